The K-line tests only ever look at the first point of a chart. Nothing checks that a chart's points run forward in time, so a page that draws its points newest first, or shuffles them, still passes. Nothing checks where a week or month span ends either: a reload for a given date could stop short of that date and only the start would be verified. The tests should also confirm that every K-line page, including the refreshed month page, keeps its points in strict time order, and that the week and month spans close on the requested date.

The test class hosts each page in its own empty activity and polls with Backend.waitFor until something arrives. Every chart wait and every K-line assertion but the day chart's size check goes through one helper, first, which returns the time label of points.get(0), or null while the list is empty. That is enough to know that data arrived and where the chart opens. It says nothing about the rest of the list.

That gap shows most plainly in weekAndMonthReachTheirSpanBackFromTheDate. After loadData("600000", "2024-06-14") the wait passes once the week page's first label is "2023-04-21" and the month page's is "2019-06-14". Those are exactly 420 days and five calendar years before the date, so the points probably step back from the date itself. If a reload kept the right first point but ended a week early, or repeated a point, the test would not notice. The same is true in pagesShowTheStockOnShow. The minute chart is checked to open at "09:30" and the day chart to hold more than 30 points, but a day chart listed newest first would fail only by accident.

I want two small helpers beside first, in the same style. The first is last, which returns the label of the final point, or null for an empty chart, so it reads like first. The second is ascending, which walks consecutive points and returns false as soon as a label is not strictly after the one before it. The labels are zero-padded: the minute chart uses "09:30" and the week and month pages use dates like "2024-06-14". Plain String.compareTo therefore follows the clock within a day and the calendar across days, and I need no date parsing or new imports. Strictly after, rather than not before, also catches a duplicated point.

I could parse the labels into dates and compare those, but that needs a format per page and new imports for something string order already gives. I could also check the order inside every wait condition. That would turn a wrong order into a timeout instead of a clear assertion failure, so I check order with assertTrue once the wait has passed.

For the week and month pages, the new checks after the existing wait are assertEquals("2024-06-14", last(week)) and the same for month, plus ascending on both. Take the reload for 2024-06-14. Today the test passes as soon as the two first labels match, whatever the rest holds. With the change, a week list running "2023-04-21" … "2024-06-07" fails on the last label, and a list that reaches "2024-06-14" but repeats a Friday fails on ascending. The existing comment about moving the first point back stays true. I extend the class javadoc and the header comment to say the spans also end on the date and that last and ascending exist.

The month refresh test replaces month.chart.points with an empty ArrayList and waits for first(month) to become non-null again. Once that wait passes, asserting ascending(month) confirms that the refetch after resume delivers an ordered chart, not merely a non-empty one. The assertion sits after the wait, so it cannot race the fetch. The empty list it replaces would trivially count as ascending anyway, since the loop does not run for fewer than two points.

For the minute and day pages I prefer a new test over loading more into pagesShowTheStockOnShow. That test is about the stock being shown on show, and news and info have no time labels. The new test sets RalreTixLocation.orgCode to "600000", because the code-less HourKlineFragment and DayKLineFragment read it. It hosts all four K-line pages, the week and month through newInstance("600000"). It waits for every first label to be non-null and then asserts ascending on each. This also covers the week and month pages in their default load, not only after an explicit date.

There are a few edge cases. A chart with a single point counts as ascending, which is right, since order is only violated by a pair. The minute labels cross the lunch break, from "11:30" to "13:00", and still compare correctly as strings. Because all assertions run after their wait, points that are still empty do not reach ascending while the check is meaningful. last on an empty chart returns null, and assertEquals would then report null against "2024-06-14", which is a clear message.

Nothing outside the test class changes. The helpers read page.chart.points and getTime exactly as first already does, so they rely only on members the file already uses. No existing check is removed or loosened. The waits keep their conditions, and the first-point expectations "09:30", "2023-04-21" and "2019-06-14" stay as they are.

What the tests now pin down is this. Every K-line page hands the chart its points oldest first with no repeats, both on first show and after the month page refreshes on resume. A dated reload of the week and month pages both starts at the span back from the date and finishes exactly on it.

@@ -3,7 +3,8 @@
  * Backend.waitFor until the chart's first point or the list rows arrive. Pages built without a
  * code take their stock from RalreTixLocation.orgCode, so that field is set before hosting. first
  * returns the time label of a chart's first point, or null while the chart is still empty, and
- * every wait keys on that null.
+ * every wait keys on that null. last does the same for a chart's final point, and ascending tells
+ * whether every label comes strictly after the one before it.
  */
 package com.ralretix.kline;
 
@@ -30,8 +31,8 @@
 
 /**
  * The K-line and news pages of a stock, hosted in a plain activity, load from the stand-in; the
- * week and month K-lines start their span before the date; the stock detail's page on show keeps
- * refreshing after a pause.
+ * K-line pages keep their points in time order; the week and month K-lines start their span before
+ * the date and end it on the date; the stock detail's page on show keeps refreshing after a pause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KLineTest {
@@ -48,6 +49,25 @@
 
     private static String first(FragKLineBase page) {
         return page.chart.points.isEmpty() ? null : page.chart.points.get(0).getTime();
+    }
+
+    private static String last(FragKLineBase page) {
+        int size = page.chart.points.size();
+        return size == 0 ? null : page.chart.points.get(size - 1).getTime();
+    }
+
+    /**
+     * Whether every time label of the chart comes strictly after the one before it. The labels are
+     * zero-padded ("09:30", "2024-06-14"), so comparing them as strings follows the clock and the
+     * calendar, and a repeated point counts as out of order.
+     */
+    private static boolean ascending(FragKLineBase page) {
+        for (int i = 1; i < page.chart.points.size(); i++) {
+            if (page.chart.points.get(i - 1).getTime().compareTo(page.chart.points.get(i).getTime()) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -68,6 +88,23 @@
     }
 
     @Test
+    public void klinePagesRunForwardInTime() {
+        RalreTixLocation.orgCode = "600000";
+        HourKlineFragment minutes = host(new HourKlineFragment());
+        DayKLineFragment days = host(new DayKLineFragment());
+        WeekKLineFragment week = host(WeekKLineFragment.newInstance("600000"));
+        MonthKLineFragment month = host(MonthKLineFragment.newInstance("600000"));
+        Backend.waitFor(() -> first(minutes) != null && first(days) != null && first(week) != null
+                && first(month) != null);
+        // A chart drawn newest first could still open on the expected label, so every page must
+        // list its points oldest first with no point repeated.
+        assertTrue(ascending(minutes));
+        assertTrue(ascending(days));
+        assertTrue(ascending(week));
+        assertTrue(ascending(month));
+    }
+
+    @Test
     public void monthPageOnShowRefreshesAgainAfterAPause() {
         RalreTixLocation.orgCode = "600000";
         ActivityController<KlineChartActivity> detail = Robolectric.buildActivity(KlineChartActivity.class).setup();
@@ -83,6 +120,8 @@
         // fetched the month K-line again.
         month.chart.points = new ArrayList<>();
         Backend.waitFor(() -> first(month) != null);
+        // The refetched month K-line must come back in time order, not merely non-empty.
+        assertTrue(ascending(month));
     }
 
     @Test
@@ -95,5 +134,10 @@
         week.loadData("600000", "2024-06-14");
         month.loadData("600000", "2024-06-14");
         Backend.waitFor(() -> "2023-04-21".equals(first(week)) && "2019-06-14".equals(first(month)));
+        // Both spans must close on the date itself and run forward from their first point to it.
+        assertEquals("2024-06-14", last(week));
+        assertEquals("2024-06-14", last(month));
+        assertTrue(ascending(week));
+        assertTrue(ascending(month));
     }
 }
